Once an AdvancedCriteria exists there is no way to narrow it further. Its root criterion is private and there is no accessor, so a caller holding criteria built from a request map cannot add "and this field must also be X". The only options are rebuilding the criteria map by hand or filtering twice. I'd like to combine criteria directly: add a single field condition to existing criteria, AND together several criteria given as either criteria objects or criteria maps, and read back the root criterion for callers that build trees themselves. Existing criteria should stay unchanged.

The class wraps a single final `criterion` field. It can be built three ways. The first takes an operator and an array of `Criterion`. The second takes one `Criterion`. The third goes through `fromCollections`, which accepts an existing AdvancedCriteria, an advanced criteria map, or a simple fieldName-to-value map. After construction the object offers `filter`, `toMap` and the static subquery helper. Nothing lets you take an instance and add a condition to it, and because `criterion` is private with no accessor, outside code cannot get at the tree to do that itself.

That gap matters in practice. Several places in the program produce an AdvancedCriteria from something they did not build themselves. The data source turns a request's criteria into one through `fromCollections`, and the database tools turn a plain criteria object into one the same way before filtering lists of databases, tables and schemas. A caller that wants to add a constraint on top of such criteria, for example restricting to one schema or one type, has two choices today. It can filter the list twice, or it can reach back into the original map and rebuild it. The second is awkward for advanced maps, where you have to wrap the map in a new "and" node with the right `_constructor` and `criteria` keys.

What I want are three small additions that rest on constructors the class already has. First, an instance method that takes a field name, an operator and a value. It returns new criteria matching only records that satisfy both the existing criteria and that field condition. Second, an instance method that does the same with another AdvancedCriteria. Third, a static method that ANDs together any number of criteria given in whatever form `fromCollections` accepts. A plain accessor for the root criterion rounds it out for callers that assemble `Criterion` trees themselves and need to include an existing instance's root as a child.

I keep the instances immutable. The field is final and nothing in the class mutates it, so the combining methods build a new AdvancedCriteria and leave the receiver alone. That matters because the same criteria object may be reused. One AdvancedCriteria might filter several lists in turn, and a method that silently grew the receiver would change later results. Returning a new object also means `toMap` of the original stays exactly what it was.

The combination uses the constructor that takes `DefaultOperators.And` and a `Criterion[]`, which the class already calls from `fromCollections`. The field-condition form builds its leaf with `new Criterion(fieldName, operator, value)`, which is the three-argument form the simple-criteria loop already uses with a String, an operator and an Object. I deliberately stick to `And`. The class uses no other logical operator today, and an OR or NOT combination is a separate request with its own questions.

An alternative would be to flatten rather than nest. If the receiver's root is already an And node, you could append to its children instead of wrapping it in another And. That would need to inspect the node's operator and children, and the class has no way to do that with what it calls today. Nesting is semantically identical for matching: And of (And of a, b) and c matches the same records as And of a, b, c. So I nest and keep the code honest about what it knows.

For the static combiner I route every argument through `fromCollections(Object)`. That method already returns an AdvancedCriteria unchanged, builds one from an advanced or simple map, and gives null for null or anything that is not a map. So a caller can mix a request's raw criteria map with a prebuilt AdvancedCriteria in one call. Nulls are skipped rather than treated as "match nothing". That mirrors how callers treat a null from `fromCollections` today: they skip filtering when criteria are null. When nothing usable remains the result is null, so the existing "if criteria != null, filter" pattern still works. When exactly one remains, that instance comes back as it is rather than wrapped in a one-child And. When two or more remain, they are wrapped under And in argument order. A null varargs array also yields null.

The instance method taking another AdvancedCriteria returns the receiver itself when the other is null. "These criteria and nothing more" is just these criteria, and that lets a caller pass the possibly-null result of `fromCollections` straight through. The field form never gets a null from its own construction, so it always produces a two-child And.

Take records {id 1, n 10}, {id 2, n 20} and {id 3, n 20}. Today `fromCollections(Map.of("n", 20))` filters to ids 2 and 3, and there is no call that narrows that instance to id 3. With the new method, calling `addCriteria("id", DefaultOperators.Equals, 3)` on it gives an And of the simple-map criterion and the id leaf, and filtering yields only id 3. The original instance still yields 2 and 3. Similarly, `and(Map.of("n", 20), null, someCriteriaMatchingIdAbove1)` skips the null, wraps the other two under And and matches ids 2 and 3. `and(null, "text")` finds nothing usable and gives null.

No existing signature or result changes. `fromCollections`, `filter`, `toMap`, `isAdvancedCriteria` and `resolveSubqueries` are left alone, so every current caller compiles and behaves as before. The class comment currently says only that the criteria can filter records held in memory, so I extend it to say they can also be combined without being modified. The new methods carry their own comments about null handling and about the receiver staying unchanged.

Tests should pin several things down. Adding a field condition narrows the filter result, and the original instance still filters as before. Passing a null AdvancedCriteria returns the same instance. The static combiner returns null for no usable arguments and returns the very same object for a single AdvancedCriteria. It must also combine a simple map with an advanced one correctly. A round trip through `toMap` on combined criteria should still produce a map that `isAdvancedCriteria` accepts, which follows from `toMap` always setting `_constructor`.

@@ -7,6 +7,7 @@
 
 /**
  * Criteria built from a tree of {@link Criterion} nodes that can filter records held in memory.
+ * Criteria are never modified once built; combining them with further conditions gives new criteria.
  */
 public class AdvancedCriteria {
 
@@ -18,6 +19,11 @@
 
     public AdvancedCriteria(Criterion criterion) {
         this.criterion = criterion;
+    }
+
+    /** The root criterion these criteria match records against. */
+    public Criterion getCriterion() {
+        return criterion;
     }
 
     /** Whether a criteria map is in the advanced form rather than simple fieldName: value pairs. */
@@ -34,6 +40,26 @@
      */
     public static AdvancedCriteria fromCollections(Object criteria) {
         return fromCollections(criteria, null, null);
+    }
+
+    /**
+     * Criteria that match only the records every one of the given criteria matches. Each may be an
+     * AdvancedCriteria or a map accepted by fromCollections(criteria); nulls and non-maps are
+     * skipped. Gives null when nothing is left, and that criteria itself when only one is.
+     */
+    public static AdvancedCriteria and(Object... criteria) {
+        List<Criterion> parts = new ArrayList<>();
+        AdvancedCriteria only = null;
+        if (criteria != null) {
+            for (Object c : criteria) {
+                AdvancedCriteria ac = fromCollections(c);
+                if (ac == null) continue;
+                only = ac;
+                parts.add(ac.criterion);
+            }
+        }
+        if (parts.size() <= 1) return only;
+        return new AdvancedCriteria(DefaultOperators.And, parts.toArray(new Criterion[0]));
     }
 
     /**
@@ -59,6 +85,23 @@
             simple.add(new Criterion(field, op, entry.getValue()));
         }
         return new AdvancedCriteria(DefaultOperators.And, simple.toArray(new Criterion[0]));
+    }
+
+    /**
+     * Criteria that match only the records these criteria match and whose field also satisfies the
+     * operator with the value. These criteria are left unchanged.
+     */
+    public AdvancedCriteria addCriteria(String fieldName, DefaultOperators operator, Object value) {
+        return addCriteria(new AdvancedCriteria(new Criterion(fieldName, operator, value)));
+    }
+
+    /**
+     * Criteria that match only the records both these and the other criteria match; a null other
+     * gives these criteria. These criteria are left unchanged.
+     */
+    public AdvancedCriteria addCriteria(AdvancedCriteria other) {
+        if (other == null) return this;
+        return new AdvancedCriteria(DefaultOperators.And, new Criterion[] {criterion, other.criterion});
     }
 
     /** The records that match, in their original order. */
